The usage report view model fetches its report exactly once, while it is being constructed. If the device is offline at that moment, or the request fails, the screen has no way to ask again, and a report that did load can never be refreshed.

Give screens a public `reload()` that fetches the report for the same page and device again, using the current date for the daily page. A reload attempted while offline must keep a report that is already loaded, and repeated calls must not start overlapping requests. The first load must behave as it does now.

The decision about what to load sits entirely in the `init` block. It checks `isNetConnect()`, then checks whether `mDeviceId` is 0, and only then picks `loadDailyReport` or `loadWeekReport` by page tag. Both loaders are private and nothing public leads to them, so the whole sequence runs once per instance. Whatever happens in that one run is final for the life of the view model.

This matters most on the unhappy paths. If the connection is missing during construction, all four LiveData values become null and the network error is toasted, and they stay null after the connection returns. If the request fails, the `error` block only toasts the message. A successful load has a milder version of the same problem, because usage figures go on changing while the screen is open and the screen keeps the numbers it first received.

A caller cannot work around this cheaply. `UsageReportFragment` builds the view model through `Factory` and obtains it from a `ViewModelProvider` scoped to itself, and a provider hands back the existing instance for the same owner and key. Asking the provider again therefore does not run `init` again. The screen would have to throw the view model away to get a second request, so the retry belongs in the view model.

I move the decision out of `init` into `reload()` and let `init` call it after assigning its fields. The alternative is to keep `init` as it is and write a separate public method that only calls the loaders, but then the offline check, the zero id check and the tag dispatch exist twice and can drift apart. With one path, the first load is simply a reload that happens when nothing is loaded yet. The order of the checks stays the same, so a device id of 0 while offline still produces the network toast.

The offline branch cannot be moved across unchanged, though. Setting everything to null is right during construction, when there is nothing to lose, but on a later reload it would wipe a good report because the connection dropped for a moment. I therefore keep a flag, `mReportLoaded`, which the `success` blocks set. The offline branch clears the values only when that flag is false, and it shows the toast in either case. I prefer the flag to testing whether the chart value is null, because the chart type is nullable and a successful response may carry no chart.

The second new risk is overlap. With one request per instance there is nothing to collide with, but a user who keeps triggering a refresh could start several, and a slower old response could then overwrite a newer one. `mReportRequestRunning` is set before the coroutine is launched and reset in `finally_`, next to `hideLoading()`. While it is true, `reload()` returns immediately. It needs no synchronisation as long as `reload()` is called on the main thread, which is already required because the code assigns `LiveData.value` directly.

I considered cancelling the running request and starting a new one instead. That depends on how `success`, `error` and `finally_` react to cancellation, which I would have to check. If `finally_` did not run for a cancelled call, `hideLoading()` might never be reached and the loading indicator could stay up. Ignoring the extra call is safer, and the user loses little, since a request for the same report is already under way.

Take a daily page with tag 0 and device id 42, opened while offline. Under the present lines the four values become null, the toast appears, and no later call can start a request. Under the new lines construction gives the same nulls and the same toast. When the connection is back, `reload()` finds no request running, passes both checks and calls `loadDailyReport` with the current day and 42. On success the daily chart and list are filled from the response.

Now take a weekly page with tag 1 and device id 42 that loaded successfully, followed by a `reload()` while offline. `mReportLoaded` is true, so `clearReport()` is skipped, the weekly chart and list remain and only the toast appears. If the connection is present but the server returns an error, the `error` block toasts the message and touches no value, so the old report survives there as well. In both cases the next `reload()` is free to try again.

The daily page also depends on the date. `reload()` calls `DateUtils.getDate()` each time and does not store the first result, so a screen left open past midnight should ask for the new day, assuming that helper returns today's date, as its name suggests. One gap remains: if that later reload fails, the previous day's figures stay in place beside the toast. I accept this, because the alternative is to blank the screen on any failed request.

A few smaller things have to follow. The `application` constructor parameter is not available inside a method, so I keep it in `mApplication` for the error text, and it is safe to hold because it lives as long as the process. The state flags are initialised where they are declared, above `init`, so they have their values before `init` calls `reload()`. The file comment says that no public method reloads, and the comments on the LiveData pairs and on `init` describe `init` as the place that assigns, so all three need new wording. `Factory`, `deviceId()` and the LiveData properties keep their signatures, and a screen that never calls `reload()` sees what it sees today.

A test should first pin construction: offline gives four nulls and a toast, id 0 gives four nulls without a request, and tags 0 and 1 each start one request. It should then check that `reload()` after an offline start makes a request, that an offline `reload()` after a success keeps the chart and list, and that a second `reload()` during a pending request starts nothing. It should also check that `reload()` works again after both a success and an error, since a flag that is not reset would silently disable it.

@@ -1,9 +1,10 @@
 /*
  * Loads either a daily or a weekly usage report for one device and splits each response into chart
- * and app-list LiveData. The page tag given at construction picks the report. The request starts
- * in init, so building the view model through Factory triggers loading, and no public method
- * reloads. When offline or with device id 0, all four values are set to null and no request is
- * made.
+ * and app-list LiveData. The page tag given at construction picks the report. The first request
+ * starts in init, so building the view model through Factory triggers loading, and reload() asks
+ * for the report again. When offline, no request is made: a report that is already loaded is kept,
+ * otherwise all four values are set to null. With device id 0, all four values are set to null and
+ * no request is made.
  */
 package com.ellerix.talvivex.main.viewmodel
 
@@ -29,9 +30,14 @@
 class UsageReportViewModel(application: Application, pageTag: Int, deviceId: Long) : BaseAndroidViewModel(application) {
     private val mPageTag: Int
     private val mDeviceId: Long
+    private val mApplication: Application
+    // True from the start of a report request until its finally_ block runs.
+    private var mReportRequestRunning = false
+    // True once any report request has succeeded.
+    private var mReportLoaded = false
     /**
      * The daily and weekly pairs are separate. Only the pair that matches the page tag is filled
-     * from the network. The other pair stays unset unless init nulls all four.
+     * from the network. The other pair stays unset unless clearReport() nulls all four.
      */
     private val mDailyChartData = MutableLiveData<DailyReportBean.Chart?>()
     val dailyChartData: LiveData<DailyReportBean.Chart?> = mDailyChartData
@@ -46,19 +52,59 @@
     }
 
     /**
+     * Requests the report for the page tag again. Does nothing while a request is still running, so
+     * repeated calls cannot overlap. Call it on the main thread.
+     */
+    fun reload() {
+        if (mReportRequestRunning) {
+            return
+        }
+        // When offline, no request is made and a network error toast is shown. A report that is
+        // already loaded stays; without one, the chart and list values are set to null.
+        if (!isNetConnect()) {
+            if (!mReportLoaded) {
+                clearReport()
+            }
+            toast(mApplication.resources.getString(R.string.net_error))
+        } else if (mDeviceId == 0L) {
+            clearReport()
+        } else {
+            // Tag 0 loads the daily report for the date string that DateUtils.getDate() gives at
+            // this moment. Tag 1 loads the weekly report. Any other tag makes no request and
+            // changes no LiveData.
+            if (mPageTag == 0) {
+                val day = DateUtils.getDate()
+                loadDailyReport(day, mDeviceId)
+            } else if (mPageTag == 1) {
+                loadWeekReport(mDeviceId)
+            }
+        }
+    }
+
+    private fun clearReport() {
+        mDailyChartData.value = null
+        mDailyListData.value = null
+        mWeeklyChartData.value = null
+        mWeeklyListData.value = null
+    }
+
+    /**
      * On success, the response's chart and app_list go to the daily pair. On error, the message is
      * toasted and earlier values remain. Loading is hidden in both cases.
      */
     private fun loadDailyReport(day: String, deviceId: Long) {
+        mReportRequestRunning = true
         viewModelScope.launch {
             showLoading()
             val api = Api.with(MainApi::class.java)
             api.getDailyReportData(day, deviceId) success {
+                mReportLoaded = true
                 mDailyChartData.value = it.chart
                 mDailyListData.value = it.app_list
             } error { code, msg ->
                 toast(msg)
             } finally_ {
+                mReportRequestRunning = false
                 hideLoading()
             }
         }
@@ -68,15 +114,18 @@
      * Same flow as loadDailyReport, with no day argument, and it fills the weekly pair.
      */
     private fun loadWeekReport(deviceId: Long) {
+        mReportRequestRunning = true
         viewModelScope.launch {
             showLoading()
             val api = Api.with(MainApi::class.java)
             api.getWeeklyReportData(deviceId) success {
+                mReportLoaded = true
                 mWeeklyChartData.value = it.chart
                 mWeeklyListData.value = it.app_list
             } error { code, msg ->
                 toast(msg)
             } finally_ {
+                mReportRequestRunning = false
                 hideLoading()
             }
         }
@@ -97,34 +146,12 @@
 
     /**
      * This init block comes after the property declarations, so the MutableLiveData fields already
-     * exist when it assigns to them.
+     * exist when reload() assigns to them.
      */
     init {
         mPageTag = pageTag
         mDeviceId = deviceId
-        // When offline, no request is made: the chart and list values are set to null
-        // and a network error toast is shown.
-        if (!isNetConnect()) {
-            mDailyChartData.value = null
-            mDailyListData.value = null
-            mWeeklyChartData.value = null
-            mWeeklyListData.value = null
-            toast(application.resources.getString(R.string.net_error))
-        } else if (mDeviceId == 0L) {
-            mDailyChartData.value = null
-            mDailyListData.value = null
-            mWeeklyChartData.value = null
-            mWeeklyListData.value = null
-        } else {
-            // Tag 0 loads the daily report for the date string from DateUtils.getDate(). Tag 1
-            // loads the weekly report. Any other tag makes no request and leaves every LiveData
-            // unset.
-            if (pageTag == 0) {
-                val day = DateUtils.getDate()
-                loadDailyReport(day, deviceId)
-            } else if (pageTag == 1) {
-                loadWeekReport(deviceId)
-            }
-        }
+        mApplication = application
+        reload()
     }
 }
